The cloud shell async pool is a cached pool with no upper bound on threads, so a burst of async work can start an unlimited number of threads at once. Operators want an optional setting that caps how many threads the pool may run, with extra work waiting its turn. When the setting is absent, the pool should behave exactly as it does today.

Today `asyncThreadPoolExecutor` returns `Executors.newCachedThreadPool` with a thread factory built from the "cloudshell-async" name. Its own comment says the pool creates threads on demand with no upper bound. A cached pool hands every submitted task straight to a thread and starts a new one whenever none is idle. A spike of work therefore turns into a spike of threads, and nothing in the configuration can limit that. The bean is the only place the pool is built, so this is where a limit belongs.

I plan to read an optional property, `cloudshell.async.max-threads`, with a default of 0. Zero or any negative value keeps the current cached pool, so deployments that never set the property see no change. A positive value builds a `ThreadPoolExecutor` whose core and maximum sizes both equal the limit. It uses an unbounded `LinkedBlockingQueue` and a 60-second keep-alive, and `allowCoreThreadTimeOut(true)` is turned on. Surplus tasks wait in the queue instead of being rejected. Idle threads still expire after 60 seconds, as they do in a cached pool, so a quiet system does not hold the capped number of threads forever.

I am not pairing a maximum with the cached pool's `SynchronousQueue`. With that queue, a task submitted while all threads are busy is rejected, and callers that rely on the pool today never expect rejection. The property has a default on purpose. The other cloudshell placeholders in this class are required, but making this one required would break startup wherever the property is not set. The bean keeps the `ExecutorService` return type and `destroyMethod = "shutdown"`, and both pool shapes support shutdown, so context close works as before. The thread factory now goes into a local `ThreadFactory` variable so both branches share it. That needs imports for `ThreadFactory`, `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`.

For example, with the property unset, `maxThreads` is 0. The method takes the `<= 0` branch and returns the same cached pool as today. Ten tasks submitted at once may run on ten threads. With `cloudshell.async.max-threads=4`, the same ten tasks run four at a time and the other six wait in the queue. After the work drains and 60 seconds pass with no tasks, the four threads exit.

The existing comment that describes the pool as unbounded becomes true only for the default branch, so I am rewording it. Threads named from cloudshell-async and shutdown on close still apply to both branches. A test should check three things: with no property the bean behaves as an unbounded pool; with a positive value it is a `ThreadPoolExecutor` whose maximum pool size equals that value and whose core threads can time out; and a negative value falls back to the cached pool rather than failing when the executor is constructed.

@@ -26,6 +26,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -62,11 +66,21 @@
     }
 
     @Bean(destroyMethod = "shutdown")
-    public ExecutorService asyncThreadPoolExecutor() {
-        // A cached pool creates threads on demand with no upper bound and reuses idle ones; its
-        // thread factory is built from the cloudshell-async name, and Spring calls shutdown on
-        // context close.
-        return Executors.newCachedThreadPool(ExecutorUtils.buildNameThreadFactory("cloudshell-async"));
+    public ExecutorService asyncThreadPoolExecutor(@Value("${cloudshell.async.max-threads:0}") int maxThreads) {
+        // The thread factory is built from the cloudshell-async name, and Spring calls shutdown on
+        // context close whichever pool is built.
+        ThreadFactory threadFactory = ExecutorUtils.buildNameThreadFactory("cloudshell-async");
+        if (maxThreads <= 0) {
+            // Without a positive limit the pool stays a cached pool: it creates threads on demand
+            // with no upper bound and reuses idle ones.
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        // With a limit at most maxThreads tasks run at once and the rest wait in an unbounded
+        // queue; idle threads still expire after 60 seconds, as they do in a cached pool.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Bean
